Once the native biome source is installed on a world, nothing can take it out again. If verify finds a point where the replacement disagrees with the original source, or an operator wants to compare behaviour, the only way back to the stock Bukkit biome lookup is a server restart. I want a supported way to undo the install at runtime. It should put back exactly the references that install changed, with the values they held before. It should leave alone any reference that something else has changed since. It should also undo its own partial writes if a reflective write fails.

Today `install` looks at the world's `ServerChunkCache` and collects a list of `Change` records. The generator's `biomeSource` field is always in that list. The delegate's field is added when the generator is a `CustomChunkGenerator`. The structure state's field is added only when it holds the original object. `install` then writes the replacement into every field and fences. If a write throws, it walks back over the writes that succeeded. After a successful install, the list is dropped. The only thing that remembers the old state is the `original` field on the replacement, and only `verify` uses that.

This creates a gap. `verify` throws `AssertionError` at the first point where the old and new holders differ, but the world keeps running on the replacement anyway. The plugin cannot fall back. A second `install` on the same world, once past the thread, version and loaded-chunk checks, returns true without swapping anything, because the current source is already a `NativeEarthBiomeSource`. So there is no path from "installed" back to "stock", even though everything needed to undo the swap was known at install time.

The obvious idea is an `uninstall` that writes `replacement.original` back into the same three places. That is wrong for the delegate. `install` records `generatorField.get(delegate)` as the previous value but writes the replacement over it no matter what it held. That previous value need not be the original `CustomWorldChunkManager`. The delegate may well have held its own vanilla source. Writing `original` into it would leave the delegate in a state it never had. So the value read at install time has to be kept, not guessed.

For that reason the replacement keeps the exact list of changes that install made, in a new `installed` field. It starts as `List.of()` and is set to `List.copyOf(changes)` only after every write has succeeded and the fence has run. A failed install therefore leaves nothing recorded. The record lives on the replacement itself because that object is unique to one world and can be reached from the generator. No map keyed by world is needed.

To serve both directions, `Change` gains a fourth component, `next`, the value to write. The old `previous` stays the value to put back on failure. Install builds its entries with the replacement as `next`. The structure-state entry used to store `original` as its previous value; it now also carries the replacement as `next`. Uninstall builds mirror entries: `previous` is the replacement and `next` is the recorded previous value.

The write-then-fence-then-roll-back loop currently sits inline at the end of `install`. It moves into a private `apply` helper that takes such a list. Both methods then share one loop, with the same reverse-order rollback and the same `VarHandle.fullFence()`. I prefer this to copying the loop into `uninstall`, because the rollback indexing (`applied - 1` down to 0, since the failed write was never made) is the part most easily got wrong twice. The comment on the rollback moves into the helper's javadoc so it still describes the code it sits on.

`uninstall` first requires the primary thread, as install does. It then checks that the generator's biome source is a `NativeEarthBiomeSource`. If it is not, it returns false and writes nothing. The main case here is a world where install was never called or uninstall already ran. Next it walks `installed` in reverse and keeps only the entries whose field still holds this replacement. A field that some other code has since pointed elsewhere is left alone, because overwriting it would undo someone else's work. The kept entries go through `apply`. After that, `installed` is cleared and the method returns true.

I deliberately do not copy install's loaded-chunk check. Install refuses to run once any chunk is loaded, because swapping mid-generation would mix sources. Uninstall is mainly wanted after the world is already running, for example right after a failed `verify`. Requiring zero loaded chunks would make it useless there. Chunks generated before the uninstall keep whatever biomes they got; only later lookups go through the original source again. The main-thread requirement and the fence are the same safeguards install relies on for visibility.

Here is a concrete example. Take a world whose generator is a `CustomChunkGenerator` and whose structure state still holds the original source. Under the present lines, install writes three fields, returns true and forgets them. Nothing can restore them. Under the new lines, `installed` holds three entries: generator (previous is the original), delegate (previous is whatever the delegate held), and structure state (previous is the original). `uninstall` checks each field, finds all three still holding the replacement, and writes those three previous values back in reverse order. The generator's `getBiomeSource()` then probably returns the original `CustomWorldChunkManager` again.

A second example: the structure state held some other source at install time, so the log line said "original; different source". Then `installed` has only two entries, and uninstall touches only the generator and the delegate. The structure state was never changed, so it is never written. If something else has since replaced the delegate's field, that entry fails the identity check. Uninstall then restores only the generator field.

Callers see one new behaviour and nothing else. `install` keeps the same checks, messages, log text, return values and exceptions, so the plugin's `if (NativeEarthBiomeSource.install(world, owner))` compiles and behaves as before. After an uninstall, `verify` on that world throws its existing "Fast biome source not installed" error, which is accurate. Calling `install` again afterwards goes through the full checks. If chunks are loaded by then, it is rejected by the loaded-chunk check, as it would be for any late install.

The header comment describes what the class does, so it gains a sentence about uninstall. The per-field comment on `installed` says when it is filled, so nobody expects it to hold partial state.

A test should pin down several things. After install and then uninstall, every field that install changed holds exactly the value it held before install. This includes a delegate whose prior source differed from the original. A field changed by a third party between the two calls is left untouched. A second uninstall returns false and writes nothing. An injected failure on the second write of an uninstall leaves all fields holding the replacement, which mirrors install's existing rollback.

@@ -6,7 +6,9 @@
  * getBiome. It then swaps the biomeSource field on the chunk generator and on its delegate, if
  * there is one. It also swaps the field on the structure generator state while that state still
  * holds the original source. If a reflective write fails, the writes already made are restored.
- * verify compares the original and the replacement at given quart points.
+ * verify compares the original and the replacement at given quart points. uninstall puts every
+ * reference that install changed back to the value it held before install, skipping any
+ * reference that no longer holds the replacement.
  */
 package com.britelor.auronearth;
 
@@ -44,6 +46,10 @@
      * Kept so verify can ask the replaced source what it would have returned.
      */
     private final CustomWorldChunkManager original;
+    /**
+     * The writes install made, recorded only after all of them succeeded; uninstall reverses them.
+     */
+    private List<Change> installed = List.of();
 
     private NativeEarthBiomeSource(WorldInfo info, BiomeProvider provider, CustomWorldChunkManager original) {
         // Passing the original's vanillaBiomeSource builds the super state from the same inputs
@@ -75,9 +81,9 @@
     }
 
     /**
-     * One field write to apply, with the value to put back if a later write fails.
-     */
-    private record Change(Field field, Object owner, Object previous) {}
+     * One field write to apply: next is written, and previous is put back if a later write fails.
+     */
+    private record Change(Field field, Object owner, Object previous, Object next) {}
 
     static boolean install(World world, EarthGenerator generator) throws ReflectiveOperationException {
         if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Biome adapter must install during main-thread WorldInit");
@@ -113,12 +119,12 @@
         if (!replacement.possibleBiomes().equals(original.possibleBiomes())) throw new IllegalStateException("Biome palette mismatch");
         Field generatorField = field(ChunkGenerator.class, "biomeSource");
         List<Change> changes = new ArrayList<>();
-        changes.add(new Change(generatorField, vanillaGenerator, generatorField.get(vanillaGenerator)));
+        changes.add(new Change(generatorField, vanillaGenerator, generatorField.get(vanillaGenerator), replacement));
         // CustomChunkGenerator wraps a delegate generator that has its own biomeSource field, so
         // both references are replaced.
         if (vanillaGenerator instanceof CustomChunkGenerator custom) {
             var delegate = custom.getDelegate();
-            changes.add(new Change(generatorField, delegate, generatorField.get(delegate)));
+            changes.add(new Change(generatorField, delegate, generatorField.get(delegate), replacement));
         }
         ChunkGeneratorStructureState states = cache.getGeneratorState();
         Field stateField = field(ChunkGeneratorStructureState.class, "biomeSource");
@@ -129,7 +135,7 @@
         // source is left in place and logged as different.
         boolean exactStateFastPath = stateField.get(states) == original;
         if (exactStateFastPath) {
-            changes.add(new Change(stateField, states, original));
+            changes.add(new Change(stateField, states, original, replacement));
         }
         Bukkit.getLogger().info("[AuronEarth] Native structure biome lookup="
                 + (exactStateFastPath ? "exact fast path" : "original; different source")
@@ -137,18 +143,46 @@
                 + " started=" + started + " empty=" + empty
                 + " source=" + stateField.get(states).getClass().getName()
                 + " same=" + (stateField.get(states) == original));
+        apply(changes);
+        replacement.installed = List.copyOf(changes);
+        return true;
+    }
+
+    /**
+     * Restores every reference install replaced, in reverse order, to the value it held before
+     * install. A reference that no longer holds the replacement is left alone. Returns false and
+     * changes nothing when the world's generator is not using the replacement.
+     */
+    static boolean uninstall(World world) throws ReflectiveOperationException {
+        if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Biome adapter must uninstall on the main thread");
+        var cache = ((CraftWorld) world).getHandle().getChunkSource();
+        if (!(cache.getGenerator().getBiomeSource() instanceof NativeEarthBiomeSource replacement)) return false;
+        List<Change> restores = new ArrayList<>();
+        for (int i = replacement.installed.size() - 1; i >= 0; i--) {
+            var change = replacement.installed.get(i);
+            if (change.field.get(change.owner) == replacement) {
+                restores.add(new Change(change.field, change.owner, replacement, change.previous));
+            }
+        }
+        apply(restores);
+        replacement.installed = List.of();
+        return true;
+    }
+
+    /**
+     * Writes each change's next value in order, then fences so other threads see the new
+     * references. If a write fails, only the writes that succeeded get their previous values
+     * back, in reverse order; the write that failed was never made.
+     */
+    private static void apply(List<Change> changes) throws ReflectiveOperationException {
         int applied = 0;
         try {
-            // Swap every biome-source reference, then fence so other threads see the replacement.
             for (var change : changes) {
-                change.field.set(change.owner, replacement);
+                change.field.set(change.owner, change.next);
                 applied++;
             }
             VarHandle.fullFence();
-            return true;
         } catch (ReflectiveOperationException failure) {
-            // Undoes only the writes that succeeded, in reverse order; the write at index applied
-            // failed and was never made.
             for (int i = applied - 1; i >= 0; i--) {
                 var change = changes.get(i);
                 change.field.set(change.owner, change.previous);
